A row crashes during composition when one of its children has a layout weight of zero or below, so one bad value in the layout data takes down the whole screen. Such a child should still be drawn, sized as if it had no weight. Positive weights must behave as they do today.

For each child, the row reads the `weight` of the property entry at `propertyIndex`, converts it with `toFloat()` and passes it straight to `Modifier.weight`. The only case handled is a missing weight, which leaves the local `weight` null and later becomes an empty `Modifier`. Compose requires a weight greater than zero and throws `IllegalArgumentException` otherwise. The exception is raised while the row's content is being composed, so it is not confined to the child that carries the bad number. The value comes from the UI model, so a layout author can probably cause this simply by writing zero to mean "do not grow".

I want to check the converted value before it reaches Compose and let an unusable one follow the path a missing weight already takes. The `weight ?: Modifier` fallback exists and does the right thing: the child keeps its alignment and height modifiers and is measured at its own width. Clamping to a tiny positive number would avoid the exception too, but the child would then get almost no width and seem to vanish, which is harder to diagnose than a child at its natural size. Catching the exception around the call would hide the rule instead of stating it.

With a weight of 0, the present lines call `Modifier.weight` with 0f and throw; under the new lines the value fails the `> 0f` check, `weight` is null and the chain receives an empty `Modifier`. A weight of 2 becomes 2f and reaches `Modifier.weight` both before and after. Negative numbers and NaN fail the check just as zero does.

The comment above `childModifier` mentions only missing values, so it has to cover unusable weights as well. A test should compose a row with one child of weight 0 beside one of weight 1, and assert that both are displayed and that the first keeps its natural width. A second case with weights 1 and 2 should pin down that positive weights still share the space proportionally.

@@ -160,11 +160,13 @@
             val alignVertical = layoutProperties?.getOrNull(propertyIndex)?.alignSelfVertical?.let {
                 Modifier.align(it.toVerticalAlignment())
             }
-            val weight = layoutProperties?.getOrNull(propertyIndex)?.weight?.let {
-                Modifier.weight(
-                    weight = it.toFloat()
-                )
-            }
+            // Modifier.weight throws for any value that is not greater than zero, which would fail
+            // the composition of the whole row. Such a weight is ignored, so the child is measured
+            // at its own width.
+            val weight = layoutProperties?.getOrNull(propertyIndex)?.weight
+                ?.toFloat()
+                ?.takeIf { it > 0f }
+                ?.let { Modifier.weight(weight = it) }
             // Children fill the height when the row uses intrinsic sizing or when they align to
             // End. This relies on the intrinsic height set on the row.
             val contentType = if (componentData.intrinsicSize != 0) {
@@ -174,8 +176,8 @@
             } else {
                 Modifier
             }
-            // Missing alignment or weight is replaced by an empty Modifier, so the chain stays
-            // valid.
+            // A missing alignment, or a weight that is missing or not greater than zero, is replaced
+            // by an empty Modifier, so the chain stays valid.
             val childModifier = Modifier.then(alignVertical ?: Modifier)
                 .then(weight ?: Modifier)
                 .then(contentType)
